If loading the exchange records fails, for example with no network, the screen sits on the loading state forever. The only way to try again is to leave and come back, because pull-to-refresh is off. When the first load fails, the screen should say so and let the user tap to retry. Records that are already displayed should stay if a later reload fails.

Today `initData` calls `binding.emptyLayout.showLoading()` and leaves every state change to `getData`. Its `JsonCallback` overrides only `onSuccess`, and only that method calls `showSuccess` or `showEmpty`. When the request fails, nothing in this class reacts. The layout keeps showing loading, and because both refresh and load-more are disabled on `refreshLayout`, no gesture can start another request. Only `onResume` calls `getData` again, so the user has to open another screen and return.

I want a retry path that stays within this screen's existing pieces. The custom empty view is already inflated from `attention_list_empty` and has its own text (`R.id.tv`) and image. I keep a reference to it in a new field, `emptyView`. I also override `onError` in the same callback, calling `super.onError(response)` first so that whatever the shared `JsonCallback` does on failure still happens. On failure the view's text becomes "加载失败，点击重试". The whole view becomes clickable, and a tap calls `showLoading()` and then `getData()`. I rejected two alternatives. Turning on pull-to-refresh would change the screen's gesture behaviour and depends on a listener API this file never touches. Reusing the view's `btn` would mean guessing its type and label. It is set INVISIBLE here and is probably styled for a different screen, so a tap on the whole empty view is safer.

One edge case is a reload that fails while records are already on screen, such as after returning from `ProductDetailActivity`. In that case `list` still holds the previous response and the adapter still shows it. Replacing that with a failure page would be worse than doing nothing, so `onError` returns early when `list` is non-empty. The other edge case is a success after an earlier failure. In `onSuccess` I restore the text to "暂无兑换记录", clear the click listener and mark the view not clickable. An empty result then shows the ordinary message and cannot be tapped. The comment above `showLoading()` claims that only a success or empty response ends the loading state, so it has to be corrected. The callers only start this activity with a plain intent, so they are unaffected.

Consider a first open with no connection. Today the screen stays on loading indefinitely. With the new lines it shows the empty image with "加载失败，点击重试", and a tap returns to loading and retries. Suppose the retry then succeeds with zero records. The text reads "暂无兑换记录" and tapping does nothing. Suppose instead that three records are displayed and the `onResume` reload fails. Both today and afterwards the three records stay visible, and the empty view is not shown.

A test should cover three cases. A failed first load must reach the empty state with the retry text and must issue a new request when tapped. A failed reload must leave a non-empty list untouched. A later success must restore the original message and leave the view non-clickable.

@@ -41,6 +41,11 @@
      * index the list last handed to the adapter.
      */
     List<ExchangeRecordList.DataBean> list = new ArrayList<>();
+    /**
+     * The custom empty view. A failed first load turns it into a tap-to-retry prompt, and the next
+     * successful response restores the plain empty message.
+     */
+    View emptyView;
 
     @Override
     public void initData() {
@@ -117,12 +122,13 @@
         binding.emptyLayout.bindView(binding.recyclerView);
         View view = View.inflate(this, R.layout.attention_list_empty, null);
         binding.emptyLayout.setmEmptyView(view);
+        emptyView = view;
         // INVISIBLE hides the empty view's button while keeping its space in the layout.
         view.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
         ((TextView) view.findViewById(R.id.tv)).setText("暂无兑换记录");
         ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.empty12);
         // The loading state stays until the first getData response in onResume switches to success
-        // or empty.
+        // or empty, or a failed request switches to the empty view with a retry prompt.
         binding.emptyLayout.showLoading();
     }
 
@@ -135,6 +141,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ExchangeRecordList>> response) {
                         list = response.body().content.getData();
+                        // A previous failure may have turned the empty view into a retry prompt.
+                        ((TextView) emptyView.findViewById(R.id.tv)).setText("暂无兑换记录");
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
                         // An empty result shows the custom empty view prepared in initData; any
                         // records show the list.
                         if (list.size() > 0) {
@@ -143,6 +153,24 @@
                             binding.emptyLayout.showEmpty();
                         }
                         adapter.setmDatas(list);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ExchangeRecordList>> response) {
+                        super.onError(response);
+                        // Records already shown stay; only an empty screen offers a retry.
+                        if (!list.isEmpty()) {
+                            return;
+                        }
+                        ((TextView) emptyView.findViewById(R.id.tv)).setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.emptyLayout.showLoading();
+                                getData();
+                            }
+                        });
+                        binding.emptyLayout.showEmpty();
                     }
                 });
     }
